On a giveaway card, the only thing that tells the player the offer is on cooldown is the timer sitting where the claim button was. The rewards keep looking exactly as they do when they can be collected, so at a glance a claimed card reads as still available. The reward row should look subdued while the offer is cooling down and return to full brightness once it can be claimed again, changing smoothly when the player is watching. Individual giveaway cards should be able to choose how subdued the row gets, or opt out.

The card has two states, and they are expressed in exactly two methods. setClaimView enables claimButton and puts it into claimCell; setCoolDownView disables the button and puts timerWidget there instead. Neither touches anything outside that one slot, so the rewards beside it look identical in both states. That is the gap: the most eye-catching part of the card says "take me" even when there is nothing to take.

These two methods are also the right place to close it. The class comment says updateView picks between the two views, and that claiming and a matching TimerFinishedEvent both end by re-running it. If the look of the rewards is set where the slot is swapped, every route into a state carries the right look with it, including a direct call, since both methods are public. Putting it in the claim handler and the timer handler separately would mean two places to keep in step, and a card opened in the middle of a cooldown would need a third.

For the subdued look I lower the alpha of rewardContent, the table that holds the reward icons. In scene2d a group multiplies its own alpha into what it passes to its children, so one value covers the icons and their counts together without recolouring each widget. This relies on the reward widgets honouring the parent alpha when they draw, which standard scene2d actors do; the project's own icon widget probably does too, but that is worth a look on screen. I leave touch handling alone, so any tap action on a reward still works during cooldown, which is when a player may well want to check what the next claim brings.

The change should be smooth when someone is watching, but a card that opens already on cooldown should not visibly dim as it appears. The stage tells these apart. If rewardContent has no stage, nobody can see it and no action would run on it, so the alpha is simply assigned. If it is on a stage, an Actions.alpha fade runs over REWARD_FADE_SECONDS, which is 0.25. A card rebuilt while it is already on a stage would fade into its cooldown look, which I find acceptable.

Views can switch while a fade is still running, so the earlier one has to go first, otherwise two alpha actions would fight over the same value. I call clearActions on rewardContent before either branch. I would rather not hold a reference to the running fade and remove just that one, because these actions are pooled and a kept reference can end up pointing at an action reused elsewhere. The cost is that a subclass cannot run its own action on that table across a view switch, so the helper's comment says so.

Take a claim on a visible card. Today setCoolDownView swaps in the timer and the row's alpha stays at 1. With the new lines it moves from 1 towards 0.45, passing 0.725 at 0.125 seconds and settling at 0.45 after 0.25. If setClaimView runs at that halfway point, the fade down is dropped and the row climbs from 0.725 back to 1. For a card not on a stage, setCoolDownView gives 0.45 at once and a following setClaimView gives 1 at once.

The amount belongs to the card, because the subclasses choose the artwork and some rewards may get too faint at 0.45. I expose it as getCoolDownRewardAlpha, a protected method with a default instead of an abstract one, so existing subclasses keep compiling and pick up the dimmed look. Returning 1 opts a card out entirely, since both views then aim at the same alpha.

A test should call the two view methods on a built card without a stage and check the alpha of rewardContent after each, then repeat with an override returning 1. On a stage, it should advance time by 0.25 seconds after each switch, and also switch back halfway, to pin down that only the latest fade survives.

@@ -4,12 +4,15 @@
  * a content row. The content row holds the animation, a reward strip and one shared cell that
  * shows either the claim button or the cooldown timer. updateView picks which of the two fills
  * that cell, based on whether the player's save data holds a use time for the offer's sku.
+ * The reward row follows the same choice: full brightness with the claim button, dimmed with the
+ * timer, by an amount the subclass can override.
  * Claiming and a matching TimerFinishedEvent both end by re-running updateView and refreshing the
  * notification state.
  */
 package com.dralevia.zombieoutpost.ui.shop;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -49,6 +52,15 @@
 public abstract class GiveawayOfferWidget extends AShopOfferWidget {
 
 
+    /**
+     * Default alpha of the reward row while the offer is on cooldown.
+     */
+    private static final float COOL_DOWN_REWARD_ALPHA = 0.45f;
+    /**
+     * How long the reward row takes to change brightness when the card is on a stage.
+     */
+    private static final float REWARD_FADE_SECONDS = 0.25f;
+
     protected SpineActor spineActor;
 
     protected Table content;
@@ -244,6 +256,7 @@
         // Re-enables the button and puts it back into the shared slot in place of the timer.
         claimButton.enable();
         claimCell.setActor(claimButton);
+        fadeRewardContent(1f);
     }
 
     public void setCoolDownView() {
@@ -251,5 +264,28 @@
         // occupies the slot.
         claimButton.disable();
         claimCell.setActor(timerWidget);
+        fadeRewardContent(getCoolDownRewardAlpha());
+    }
+
+    /**
+     * Alpha of the reward row while the offer is on cooldown; return 1 to keep the rewards at
+     * full brightness.
+     */
+    protected float getCoolDownRewardAlpha() {
+        return COOL_DOWN_REWARD_ALPHA;
+    }
+
+    /**
+     * Brings the reward row to the given alpha. Any action running on rewardContent itself is
+     * dropped first, so a fade started by the previous view can't fight the new one.
+     */
+    private void fadeRewardContent(float alpha) {
+        rewardContent.clearActions();
+        if(rewardContent.getStage() == null) {
+            // Not on screen, so there is nothing to animate; the card opens in its final look.
+            rewardContent.getColor().a = alpha;
+        } else {
+            rewardContent.addAction(Actions.alpha(alpha, REWARD_FADE_SECONDS));
+        }
     }
 }
